The printer tests accept output they should reject. The metric-import test checks the entry count as a bare substring, so a count of 30 or 31 would also pass. It never checks that the smaller values for MQoE are left out. The local-view test rules out node 2 but not node 3, which reaches no one at all. The checks should pin down the behaviour they describe.

The metric-import test writes three stores, then asserts that the output contains "SIZE: 3" and "Key : MQoE Value : 4.5". A substring check on "SIZE: 3" also holds for "SIZE: 30" or "SIZE: 31". The count is the whole point of that assertion, and the comment stresses that both entries for host 2 are counted, so a wrong count starting with 3 would slip through. The value check has a similar gap. The comment says the largest of 2.0, 4.5 and 3.0 is printed, but nothing stops the program from also printing a "Key : MQoE Value : 2.0" or "Value : 3.0" line, for example by printing every store instead of the maximum per name.

For the count, I want a check that matches a whole line. The count is probably printed on a line by itself, so a small private helper can do this. It splits the captured stdout on line breaks with \R, which also covers Windows line endings. It then compares each trimmed line to the expected text. Trimming makes a trailing blank or carriage return harmless, while "SIZE: 30" no longer equals "SIZE: 3". I keep the "Key : MQoE Value : 4.5" check as a substring check, because I am less sure that nothing else shares that line. To cover the maximum, I add negative checks that neither "Key : MQoE Value : 2.0" nor "Key : MQoE Value : 3.0" appears. Negative substring checks are at least as strict as line checks, so they need no helper.

In the local-view test, the chain is 1→2→3. The comment explains that node 2 reaches only node 3, so its view is too small to print. Node 3 has no outgoing edges and reaches nobody, so by the same rule it must not be printed either. The test never says so. If the size limit were applied wrongly, for example to incoming edges, node 3 might appear without any check failing. I add an assertion that "For node: 3" is absent and extend the comment to name node 3 as well.

Take the printer output "SIZE: 3" followed by "Key : MQoE Value : 4.5". It passes both the present and the new checks. Now take output that reads "SIZE: 30" and also lists "Key : MQoE Value : 2.0". It passes the present checks, but fails the new ones on the line match and on the excluded value. For the chain, output with lines "For node: 1" and "For node: 3" passes the current local-view test but fails the new assertion.

I leave the motif assertions "M13: " and ": 1.0" as they are. Tying them to one line would depend on a print format I cannot be sure of. No existing check becomes looser. The transit-motif test stays unchanged, because it prints the whole graph and has no per-node exclusion to pin down.

@@ -33,6 +33,19 @@
 			+ "<node id=\"1\"/><node id=\"2\"/><node id=\"3\"/>"
 			+ "<edge source=\"1\" target=\"2\"/><edge source=\"2\" target=\"3\"/></graph></graphml>";
 
+	/**
+	 * Whether some line of the output, without its surrounding blanks, equals the given text, so that
+	 * "SIZE: 3" does not also accept "SIZE: 30".
+	 */
+	private static boolean hasLine(String out, String line) {
+		for (String printed : out.split("\\R")) {
+			if (printed.trim().equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void metricImportPrintsTheLargestValuePerName() throws Exception {
 		// Three stores: host 1 once, and host 2 twice under the same metric name.
@@ -44,9 +57,11 @@
 		String out = Printed.stdout(() -> TestMetricImport.main(new String[0]));
 
 		// SIZE counts all three stores, including both entries for host 2.
-		assertTrue(out, out.contains("SIZE: 3"));
-		// Of the values 2.0, 4.5 and 3.0, the largest is printed.
+		assertTrue(out, hasLine(out, "SIZE: 3"));
+		// Of the values 2.0, 4.5 and 3.0, the largest is printed, and only the largest.
 		assertTrue(out, out.contains("Key : MQoE Value : 4.5"));
+		assertTrue(out, !out.contains("Key : MQoE Value : 2.0"));
+		assertTrue(out, !out.contains("Key : MQoE Value : 3.0"));
 	}
 
 	@Test
@@ -56,9 +71,10 @@
 		String out = Printed.stdout(() -> TestLocalView.main(new String[0]));
 
 		assertTrue(out, out.contains("For node: 1"));
-		// Node 2 reaches only node 3 along the edges, so its view is too small to print; node 1
-		// reaches both others.
+		// Node 2 reaches only node 3 along the edges and node 3 reaches nobody, so their views are
+		// too small to print; node 1 reaches both others.
 		assertTrue(out, !out.contains("For node: 2"));
+		assertTrue(out, !out.contains("For node: 3"));
 		assertTrue(out, out.contains("M13: "));
 		assertTrue(out, out.contains(": 1.0"));
 	}
